The main navigation only recognises a screen key when it matches the built-in spelling exactly. "Reinversion" without the accent, "reportes" in lower case, a key with doubled or trailing spaces, or an accent stored as a separate combining mark all silently land on the "more" menu instead of the intended screen. Navigation should treat keys that differ from a known screen only in letter case, accents or whitespace as that screen. Exact keys must behave as they do today, and truly unknown keys should still fall back to the more menu.

Today `n` takes the incoming key, runs it through `EmptySets.isAvailable` and then dispatches on `screen.hashCode()`, confirming each case with `equals`. Nothing sits between the raw key and those two checks. The comments say as much: the reinvestment case notes that a plain "o" instead of the escaped "\u00f3" reaches the fallback, and the expirations case says the key must match in case and spacing. The result is that any spelling drift ends on `MoreScreen`. Nothing reports a problem; the user just sees the wrong screen.

Spelling drift is easy to hit with these keys. Several carry accents ("Cat\u00e1logo", "D\u00f3lares y puntos", "Entradas de mercader\u00eda", "Pantalla y gu\u00eda"), and the same visible text can be held in composed form or as a base letter plus a combining mark. Those are different strings to `equals` and have different hashes. Case is also mixed: "inicio", "ventas", "inv", "mas" and "clientes" are lower case, while the rest are title case. A caller that builds a key from user-facing text or a stored preference can easily produce "Reportes " or "reinversion".

I want a fold step in front of the existing logic. It lowers a key to a comparison form and maps that form back to the exact key the switch expects. The fold trims, decomposes with `Normalizer.Form.NFD`, drops every character whose type is `Character.NON_SPACING_MARK`, collapses each run of `Character.isWhitespace` characters to a single space, and lower-cases with `Locale.ROOT`. A static table lists every key the switch draws, in case order and with the same Unicode escapes. The map is built once from that table. `canonicalKey` looks the folded input up and returns the exact key, or the input unchanged when nothing matches.

The call goes right after `twoPanels` is read and before `EmptySets.isAvailable`. That placement matters: the availability check then sees the exact key too. `EmptySets` probably keys its rules on the same spellings the switch uses, so a variant of a key that is unavailable in the current layout still turns into "mas", exactly as the exact key would. Putting the fold after the availability check would let a variant bypass the layout rule, and I want to avoid that.

The code itself suggests two other routes, and I reject both. One is to switch on a lower-cased key. That would change the hash constant and case string of every key not already in lower case, touch most of the branches, and still not handle accents or combining marks. The other is to add extra `case` labels for known misspellings. That only covers the variants someone thought of, and it multiplies cases that must be kept in step with their replaceable group keys. A fold-and-lookup in front leaves the switch, its group keys such as 1563095884, and every screen call untouched. The switch keeps its job of matching exact strings.

I return unknown keys as they came in rather than folded. That keeps today's behaviour for them byte for byte: `isAvailable` gets the same argument it gets now, and the hash switch falls through to the same `MoreScreen` fallback with its own group 1563097667 and `createEdAndRegister` helper value 1. Folding unknown keys would only change what `isAvailable` sees, for no benefit.

The first example is "Reinversion" with a plain o. Today its hash is not -1711087844, or if it were, `equals("Reinversi\u00f3n")` would fail. It ends at the fallback `MoreScreen`, or at the "mas" branch if `isAvailable` rejects it. With the fold, "Reinversion" becomes "reinversion". The table entry "Reinversi\u00f3n" decomposes to "Reinversio" plus a combining acute plus "n", loses the mark and also folds to "reinversion". The lookup returns "Reinversi\u00f3n", which then passes through `isAvailable` and, when allowed, reaches `PosScreensKt.ReinvestmentScreen` inside group 1563096122.

The second example is "  Cierre   de CAJA". It trims to "Cierre   de CAJA", collapses to "Cierre de CAJA" and lower-cases to "cierre de caja". That matches the folded form of "Cierre de caja", so the key becomes exact and `CashClosingScreen` is drawn with `twoPanels`. Today that string goes straight to the fallback. A key like "Pantalla", which folds to nothing in the table, is returned as "Pantalla" and behaves exactly as before.

Exact keys must stay identical, and they do. Folding an exact key finds its own table entry, so `canonicalKey` returns an equal string and the rest of `n` runs on the same value. The constructor is unchanged, so the existing construction with `enabled, viewModel, titleState, onNavigate, fallbackTitleState` compiles and behaves as today.

Two table entries must never fold to the same form, or one screen would shadow another. The risky pairs are "Gastos" against "Gastos recurrentes" and "Reinversi\u00f3n" against "Reinversi\u00f3n inteligente". Both stay distinct after folding because the longer keys keep their extra word. Lower-casing does not merge any pair either. So that a future entry cannot silently break this, the map builder throws `IllegalStateException` when `put` replaces an existing value. That is a class-initialisation failure a developer sees at once, rather than a wrong screen at runtime.

I use `Locale.ROOT` for lower-casing so the fold does not depend on the device locale. Under a Turkish default, "Impresora" would otherwise lower-case its capital I to a dotless i and miss its own entry. Non-breaking spaces are not `Character.isWhitespace`, so they are kept as they are and do not fold. That is acceptable, because none of the keys contain one.

The skip check at the top still calls `changed(screen)` on the raw incoming key, before the fold. Two spellings of the same screen are therefore different values to the composer and cause a recomposition. That is correct: the body then draws the same branch and the same group, so the slots are reused. The fold itself is a short character walk and one hash lookup per composition of this lambda, which is negligible next to drawing a screen.

Several comments become false and need mending. The header now has to mention the fold before the availability step. The comment above the availability check has to explain the new first step. The hash comment should note that a known key arrives in its exact spelling by the time the switch runs. The comments on the reinvestment, expirations, dollars, barcode-labels, goods-receipt and display-and-guide cases claim exact matching, and they have to say that variants are folded to them beforehand. The comments on recurring expenses and smart reinvestment stay true, because the switch still uses full-string `equals` on the canonical key. The imports need `java.text.Normalizer`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`.

A test should pin down several things. Every entry in the key table must map to itself through `canonicalKey`. The folded map must have as many entries as the table, which proves there are no collisions. An accent-free, an upper-cased, an extra-spaced and a combining-mark spelling must each map to its canonical key for at least one accented and one lower-case key. An unknown string, including an empty one, must come back unchanged, the same instance as passed in. Finally, the table must stay in step with the switch: a key added to one but not the other should be caught by comparing the table against the screens the switch draws.

@@ -1,13 +1,19 @@
 /*
  * Navigation body for the main screen. n receives a screen key, the composer and change flags,
- * decides whether to skip, then maps the key to one screen composable. Keys that
- * EmptySets.isAvailable rejects for the current layout are replaced by "mas". Keys with no case
+ * decides whether to skip, then maps the key to one screen composable. A key that differs from a
+ * known screen key only in letter case, accents or runs of whitespace is first turned into that
+ * exact screen key. Keys that EmptySets.isAvailable then rejects for the current layout are
+ * replaced by "mas". Keys with no case
  * end on a MoreScreen fallback after the switch. Each branch wraps its call in its own replaceable
  * group. Most branches pass the shared view model; some also pass the two-panel flag, the drawer
  * opener, or callbacks remembered against the nav-host and search-text state holders.
  */
 package app.ui;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.compose.runtime.Composer;
@@ -50,6 +56,106 @@
         this.navHost$delegate = navHost;
         this.openDrawer = openDrawer;
         this.$searchVisibleText$delegate = searchVisibleText;
+    }
+
+    /**
+     * Every key the switch in n draws, in its exact spelling and in the order of the cases. A new
+     * case needs its key here as well, or spelling variants of it keep falling back to the more
+     * menu.
+     */
+    private static final String[] SCREEN_KEYS = {
+        "Movimientos de inventario",
+        "Mantenimiento de datos",
+        "Reinversi\u00f3n",
+        "Usuarios y seguridad",
+        "Metas y presupuestos",
+        "Vencimientos y lotes",
+        "Proveedores y compras",
+        "Pedido sugerido",
+        "Vendedores y comisiones",
+        "inicio",
+        "D\u00f3lares y puntos",
+        "ventas",
+        "Cierre de caja",
+        "Reportes",
+        "Etiquetas de c\u00f3digo",
+        "Entradas de mercader\u00eda",
+        "inv",
+        "mas",
+        "Gastos recurrentes",
+        "Cat\u00e1logo",
+        "Reinversi\u00f3n inteligente",
+        "Facturas",
+        "Ajustes",
+        "clientes",
+        "Mis fondos",
+        "Varios por registrar",
+        "Respaldo y exportar",
+        "Pedidos y apartados",
+        "Devoluciones",
+        "Resumen de caja",
+        "Turnos de caja",
+        "Agenda y recordatorios",
+        "Impresora",
+        "Pantalla y gu\u00eda",
+        "Buscar",
+        "Precios y promociones",
+        "Gastos",
+        "Sucursales y traslados",
+    };
+
+    /**
+     * Folded form of each screen key mapped back to its exact spelling.
+     */
+    private static final Map<String, String> CANONICAL_KEYS = buildCanonicalKeys();
+
+    private static Map<String, String> buildCanonicalKeys() {
+        Map<String, String> keys = new HashMap<>();
+        for (String key : SCREEN_KEYS) {
+            // Two keys that fold alike would make one screen unreachable, so that is refused
+            // outright instead of letting the later key win.
+            String previous = keys.put(foldKey(key), key);
+            if (previous != null) {
+                throw new IllegalStateException("Screen keys fold alike: " + previous + " / " + key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Comparison form of a key: accents and other combining marks removed, leading and trailing
+     * whitespace dropped, inner whitespace runs collapsed to one space, and letters lower-cased
+     * independently of the device locale.
+     */
+    static String foldKey(String key) {
+        String decomposed = Normalizer.normalize(key.trim(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && folded.length() > 0) {
+                folded.append(' ');
+            }
+            pendingSpace = false;
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Exact screen key for a spelling variant of one, or the key itself when it matches no
+     * screen, so unknown keys reach the fallback exactly as they came in.
+     */
+    static String canonicalKey(String key) {
+        String canonical = CANONICAL_KEYS.get(foldKey(key));
+        return canonical != null ? canonical : key;
     }
 
     @Override
@@ -65,6 +171,10 @@
         if ((((intValue & 14) == 0 ? (((ComposerImpl) composer).changed(screen) ? 4 : 2) | intValue : intValue) & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
             Set screens = EmptySets.screens;
             boolean twoPanels = this.$twoPanels;
+            // A spelling variant of a known key is turned into that key first, so the
+            // availability check and the switch below both see the exact screen key. Unknown keys
+            // stay as they came in.
+            screen = canonicalKey(screen);
             // A key not available in the current layout is shown as the more menu rather than as
             // its own screen.
             if (!EmptySets.isAvailable(twoPanels, screen)) {
@@ -77,7 +187,8 @@
             {
                 // The key is matched by its hash and then confirmed with equals; a different
                 // string that shares a hash fails equals, breaks out of the switch and gets the
-                // fallback.
+                // fallback. Known keys arrive here already in their exact spelling, so only
+                // unknown keys take that path.
                 switch (screen.hashCode()) {
                     case -1877145042:
                         // Draws the inventory-movements screen from the view model alone. Each
@@ -101,9 +212,9 @@
                         }
                         break;
                     case -1711087844:
-                        // The key holds an accented character written as a Unicode escape, and
-                        // equals matches it exactly; a plain "o" in its place would reach the
-                        // fallback.
+                        // The key holds an accented character written as a Unicode escape. A
+                        // plain "o" in its place is folded to this key before the switch, so it
+                        // reaches this screen too.
                         if (screen.equals("Reinversi\u00f3n")) {
                             ((ComposerImpl) composer).startReplaceableGroup(1563096122);
                             PosScreensKt.ReinvestmentScreen(this.vm, composer, 8);
@@ -130,8 +241,8 @@
                         }
                         break;
                     case -1473977498:
-                        // Expirations-and-lots screen; the key must match in case and spacing, or
-                        // the fallback is shown.
+                        // Expirations-and-lots screen; keys that differ only in case or spacing
+                        // were already folded to this spelling before the switch.
                         if (screen.equals("Vencimientos y lotes")) {
                             ((ComposerImpl) composer).startReplaceableGroup(1563096852);
                             SalesScreensKt.ExpirationsAndLotsScreen(this.vm, composer, 8);
@@ -212,7 +323,7 @@
                         break;
                     case -870969446:
                         // Dollars-and-points screen; this key also contains an escaped accented
-                        // character that must match exactly.
+                        // character, and an unaccented spelling is folded to it before the switch.
                         if (screen.equals("D\u00f3lares y puntos")) {
                             ((ComposerImpl) composer).startReplaceableGroup(1563097544);
                             InventoryScreensKt.DollarsAndPointsScreen(this.vm, composer, 8);
@@ -248,7 +359,8 @@
                         }
                         break;
                     case -112226821:
-                        // Barcode-labels screen; accented key, matched exactly.
+                        // Barcode-labels screen; accented key, also reached by unaccented
+                        // spellings folded to it before the switch.
                         if (screen.equals("Etiquetas de c\u00f3digo")) {
                             ((ComposerImpl) composer).startReplaceableGroup(1563097286);
                             InventoryScreensKt.BarcodeLabelsScreen(this.vm, composer, 8);
@@ -257,7 +369,8 @@
                         }
                         break;
                     case -70267608:
-                        // Goods-receipt screen; accented key, matched exactly.
+                        // Goods-receipt screen; accented key, also reached by unaccented
+                        // spellings folded to it before the switch.
                         if (screen.equals("Entradas de mercader\u00eda")) {
                             ((ComposerImpl) composer).startReplaceableGroup(1563096315);
                             StockScreensKt.GoodsReceiptScreen(this.vm, composer, 8);
@@ -438,7 +551,8 @@
                         }
                         break;
                     case 1919942418:
-                        // Display-and-guide screen; accented key, matched exactly.
+                        // Display-and-guide screen; accented key, also reached by unaccented
+                        // spellings folded to it before the switch.
                         if (screen.equals("Pantalla y gu\u00eda")) {
                             ((ComposerImpl) composer).startReplaceableGroup(1563095459);
                             SalesScreensKt.DisplayAndGuideScreen(this.vm, composer, 8);
